The drawable wrapper always stretches its inner drawable over the wrapper's whole bounds. A caller who wants the inner drawable drawn smaller than the area it sits in, for instance a small icon in a larger touch area, has to nest another drawable. Let callers set a fixed margin in pixels for each side, at any time, refusing negative values. Drawing, reported sizes, padding, opacity and transparent region must all agree with that margin, because hosts lay out and clip from them. A wrapper with no margin must behave exactly as it does today.

The wrapper hands its own rectangle straight to the inner drawable: onBoundsChange is a single delegate.setBounds(bounds). The size, padding, opacity and transparent region getters are equally plain forwards. So the wrapper and the inner drawable always occupy the same area, and nothing on the wrapper lets a caller say otherwise. That suits a pure pass-through, but it leaves out something a wrapper is well placed to offer, which is deciding where the inner drawable sits.

What I want is four pixel values, one per side, all zero by default, plus a public setter that can be called after the wrapper is already in use. I call it setDelegateInsets, in line with setDelegate, and keep the values in a Rect used purely as four numbers. The Rect is final and initialised with the field, so it exists before the constructor body runs.

The obvious alternative is to leave this class alone and have callers put an inset drawable inside or outside the wrapper. Inside, the object passed to setDelegate is no longer the real drawable, so the margin has to be rebuilt every time the drawable is swapped. Outside, the host holds something other than the wrapper, which defeats the purpose of a subclass or of any code that keeps a reference to it. Holding the margin next to the delegate field avoids both, and the margin naturally outlives a particular inner drawable.

Another tempting shortcut is to translate and clip the canvas while drawing. I reject that because the inner drawable would still believe it has the full bounds: it would be cropped rather than fitted, and its own invalidation and transparent region would describe the wrong place. Changing the bounds it receives is the honest way, and onBoundsChange is already the one point where they are passed on.

Take a wrapper with bounds 0, 0, 100, 60 and insets of 8, 4, 8, 4. Today the inner drawable receives 0, 0, 100, 60 and there is no way to ask for anything else. With the new code it receives 8, 4, 92, 56. If its intrinsic size is 24 by 24, the wrapper reports 24 by 24 today and 40 by 32 with those insets, so a host that sizes itself from the wrapper leaves enough room for the inner drawable at its natural size.

Small bounds need care. With bounds from 0 to 10 horizontally and 8 on each side, plain subtraction gives a left edge of 8 and a right edge of 2, an inverted rectangle that many drawables do not expect. I cap the left edge at the wrapper's right edge and never let the right edge fall below the left, so this case gives 8 and 8: an empty width, still inside the wrapper. With 12 on each side both edges land on 10. The vertical axis follows the same rule.

Intrinsic sizes have a trap of their own. A drawable with no natural size, such as a solid colour, returns -1, and adding 16 to that would turn "no preference" into a made-up size of 15. So negative values pass through untouched and only real sizes grow. Minimum sizes have no such marker in the platform's contract, so the margin is simply added there: an inner minimum of 0 with 8 on the left and right becomes 16.

Padding tells the host where content may go relative to the wrapper's edges. Once the inner drawable starts 8 pixels in, its own padding also starts 8 pixels in, so each side of the result must include the margin. The return value matters too: an inner drawable without padding returns false, and a host may ignore the rectangle in that case. I therefore return true whenever a margin is set. This relies on the inner drawable filling the rectangle even when it returns false, which the platform's base Drawable does by writing zeros.

Opacity is the part most easily forgotten. If the inner drawable reports OPAQUE and the wrapper repeats it, the host may skip painting what lies behind, and the margin would show stale pixels. With a margin set I turn OPAQUE into TRANSLUCENT and leave every other answer alone. TRANSPARENT would also be arguable, since the area is either fully covered or fully clear, but TRANSLUCENT is the conservative choice and it also holds when the inner drawable has soft edges. This needs the PixelFormat import.

The transparent region follows from the same point. Today the wrapper returns whatever the inner drawable returns, and null means that nothing is transparent. With a margin that would be untrue, so I start from the wrapper's bounds, take away the inner drawable's bounds and add back any transparent region the inner drawable itself reports. In the 100 by 60 example with a null inner region, the result is the frame around 8, 4, 92, 56. Without a margin the inner answer is returned as it is, null included.

The setter has to do more than store numbers, because the wrapper may already have bounds and the platform won't call onBoundsChange again until they change. It therefore calls onBoundsChange with the current bounds, which probably also gives a subclass that overrides that method a chance to react. Then it calls invalidateSelf, since an inner drawable going from empty to non-empty bounds does not necessarily request a redraw itself. Setting the same values again returns early without any redraw. Hosts that cache the reported size may still need a new layout pass, and the method comment says so.

Negative values are refused with an IllegalArgumentException. They would push the inner drawable outside the wrapper, where a host isn't obliged to repaint, and the region and opacity reasoning above would no longer hold. Quietly raising them to zero would hide the caller's mistake. The check runs before anything is stored, so a refused call leaves the earlier margin in place.

Some things I leave as they are on purpose. The hotspot bounds are still handed on unchanged, because they describe the host's touch area rather than the place where the inner drawable is painted. The sides are absolute, so nothing is swapped for right-to-left layouts; a caller who wants that can pass swapped values. And setDelegate keeps its present job: a replacement drawable probably receives its bounds, margin included, only on the next bounds change or setDelegateInsets call with different values, and I don't want to alter that here.

A test should first pin down the default: with no margin, a fake inner drawable receives exactly the wrapper's bounds, and every getter returns its exact answers, including -1, a null region and OPAQUE. Next come the 100 by 60 example in both orders, bounds before insets and insets before bounds, and the too-small case ending in an empty rectangle. After that I would check that -1 survives a margin, that padding returns true over an inner false, that OPAQUE becomes TRANSLUCENT while the other values stay, that repeated values cause no second invalidation, and that a negative side throws and keeps the old margin.

@@ -4,13 +4,16 @@
  * inner drawable does the work. The wrapper registers itself as the inner drawable's callback, so
  * invalidate and schedule requests from the inner drawable are re-raised on the wrapper and reach
  * whoever holds the wrapper. Auto-mirroring, tint and hotspot calls go through static helpers of
- * accesssetPrivacyDetails rather than straight to the inner drawable.
+ * accesssetPrivacyDetails rather than straight to the inner drawable. An optional margin per side
+ * can be kept free around the inner drawable; the bounds passed on and the reported sizes, padding,
+ * opacity and transparent region then take that margin into account.
  */
 package o;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -24,6 +27,13 @@
      */
     private Drawable delegate;
 
+    /**
+     * Margin in pixels kept free on each side between the wrapper's bounds and the inner drawable.
+     * Used as four separate numbers, not as a rectangle; all zero means the inner drawable fills
+     * the wrapper.
+     */
+    private final Rect insets = new Rect();
+
     public onParticipantDisconnected(Drawable drawable) {
         setDelegate(drawable);
     }
@@ -35,7 +45,17 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        delegate.setBounds(bounds);
+        if (!hasInsets()) {
+            delegate.setBounds(bounds);
+            return;
+        }
+        // When the bounds are too small for the margin, the inner drawable collapses to an empty
+        // rectangle inside the wrapper instead of getting inverted edges.
+        int left = Math.min(bounds.left + insets.left, bounds.right);
+        int top = Math.min(bounds.top + insets.top, bounds.bottom);
+        int right = Math.max(left, bounds.right - insets.right);
+        int bottom = Math.max(top, bounds.bottom - insets.bottom);
+        delegate.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -103,37 +123,70 @@
 
     @Override
     public int getOpacity() {
-        return delegate.getOpacity();
+        int opacity = delegate.getOpacity();
+        // The margin is never painted, so an opaque inner drawable does not make the wrapper opaque.
+        if (opacity == PixelFormat.OPAQUE && hasInsets()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
     public Region getTransparentRegion() {
-        return delegate.getTransparentRegion();
+        Region inner = delegate.getTransparentRegion();
+        if (!hasInsets()) {
+            return inner;
+        }
+        // The margin is transparent, together with whatever the inner drawable leaves transparent
+        // within its own bounds.
+        Region region = new Region(getBounds());
+        region.op(delegate.getBounds(), Region.Op.DIFFERENCE);
+        if (inner != null) {
+            region.op(inner, Region.Op.UNION);
+        }
+        return region;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return delegate.getIntrinsicWidth();
+        return addToIntrinsicSize(delegate.getIntrinsicWidth(), insets.left + insets.right);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return delegate.getIntrinsicHeight();
+        return addToIntrinsicSize(delegate.getIntrinsicHeight(), insets.top + insets.bottom);
+    }
+
+    /**
+     * Adds the margin to an intrinsic size. A negative size means the inner drawable has no
+     * intrinsic size, and is passed on unchanged.
+     */
+    private static int addToIntrinsicSize(int size, int margin) {
+        return size < 0 ? size : size + margin;
     }
 
     @Override
     public int getMinimumWidth() {
-        return delegate.getMinimumWidth();
+        return delegate.getMinimumWidth() + insets.left + insets.right;
     }
 
     @Override
     public int getMinimumHeight() {
-        return delegate.getMinimumHeight();
+        return delegate.getMinimumHeight() + insets.top + insets.bottom;
     }
 
     @Override
     public boolean getPadding(Rect padding) {
-        return delegate.getPadding(padding);
+        boolean hasPadding = delegate.getPadding(padding);
+        if (!hasInsets()) {
+            return hasPadding;
+        }
+        // The inner drawable's padding is measured from its own edges, which lie inside the margin.
+        padding.left += insets.left;
+        padding.top += insets.top;
+        padding.right += insets.right;
+        padding.bottom += insets.bottom;
+        return true;
     }
 
     @Override
@@ -195,6 +248,33 @@
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
         accesssetPrivacyDetails.Oh_(delegate, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the margin in pixels to keep free on each side of the inner drawable. The sides are
+     * absolute and are not swapped for right-to-left layouts. The margin stays in place when the
+     * inner drawable is replaced. A host that has already measured itself from this wrapper may
+     * need a new layout pass, since the reported sizes and padding include the margin.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setDelegateInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (insets.left == left && insets.top == top
+                && insets.right == right && insets.bottom == bottom) {
+            return;
+        }
+        insets.set(left, top, right, bottom);
+        // The wrapper's own bounds have not changed, so the framework will not trigger this.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    private boolean hasInsets() {
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     public void setDelegate(Drawable delegate) {
